The rectangular stroke frame is meant to be a thin line inside a soft halo, with the strokes fading outwards. That only works when the frame colour is opaque. With a translucent colour the fade depends on the exact alpha value: at alpha 0x80 the widest stroke vanishes and the middle one is as strong as the line itself, and at other values the middle stroke vanishes instead. Make the halo fade in the same proportions whatever the colour's alpha, in both drawing paths. Translucent frames will look different; opaque and fully transparent ones must render exactly as they do today.

Both drawing methods paint the same rectangle three times, at widths 5, 3 and 1, and derive each pass's colour by ANDing the frame colour with 0x11ffffff, 0xaaffffff and 0xffffffff. The intent is clearly a fade: about a fifteenth of full strength for the outer stroke, two thirds for the middle one, full strength for the line. A bitwise AND gives those shares when the colour's alpha is 0xFF, because then the mask's alpha byte comes through whole. For any other alpha the result is whichever bits the two bytes happen to share, which has nothing to do with opacity.

Take 0x80FF0000, a half-transparent red. Today the three passes use 0x00FF0000, 0x80FF0000 and 0x80FF0000, so the outer stroke draws nothing and the middle stroke is as strong as the line. The frame becomes a flat 3px band with a denser centre. Alpha 0xEE is more striking, since it is almost opaque: 0xEE and 0x11 have no bit in common, so the halo disappears entirely, although at 0xFF it is there. Alpha 0x55 breaks the other way, giving 0x11, 0x00 and 0x55, so the middle stroke is the one that goes missing.

The right operation is to scale: multiply the colour's own alpha by the pass's alpha and divide by 0xFF, leaving red, green and blue alone. For 0x80FF0000 that yields 0x08FF0000, 0x55FF0000 and 0x80FF0000, and the strokes again run from faint to strong. For alpha 0xEE it gives 0x0F, 0x9E and 0xEE, which sits close to the opaque 0x11, 0xAA and 0xFF, as one would expect of a nearly opaque colour.

Opaque colours have to come out untouched, and they do: 0xFF times 0x11 over 0xFF is exactly 0x11, and the same holds for 0xAA and 0xFF, so 0xFFFF0000 still produces 0x11FF0000, 0xAAFF0000 and 0xFFFF0000. A colour of 0 stays 0 in every pass, so a frame whose colour string fails to parse still paints nothing. I leave the stored colour and getColor() alone. That matters because FrameDrawable checks the alpha bits of getColor() to spot a transparent stroke frame, and FrameFactoryTest expects 0 for an unknown frame.

The arithmetic needs a little care with ints. The alpha byte has to be extracted with an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1. The multiplication has to come before the division, otherwise the 0x11 and 0xAA shares collapse to zero. The largest product is 255 times 255, so overflow is not a concern. Division truncates, so the outer stroke falls to zero for alphas below 15; at that level even the line is barely visible, and I don't think rounding is worth the extra term.

I considered setting the colour and then calling setAlpha on the paint with the pass constants. That would be wrong in the other direction: setAlpha replaces the alpha instead of scaling it, so a translucent colour would get the opaque halo and a transparent colour would start to show. Fixing the masks in place would also mean writing the same formula six times. One private helper that sets colour and width for a pass, plus named constants for the three shares, keeps the two drawing paths in agreement.

I keep the drawRect calls in the two methods and do not pass the rectangle to the helper. One path draws frameRect and the other getRectangle(), whose declared type is defined elsewhere, so leaving the calls where they are avoids assuming it. The widths, the order of the passes and the rectangles stay as they are. The visible effect for translucent colours goes beyond the returning halo: at alpha 0x80 the middle stroke drops from 0x80 to 0x55, so the band and the centre over it become somewhat lighter. That is the intended fade, but it is a change in appearance.

A test should record the paint's colour and stroke width at the moment of each drawRect, since the paint is altered between passes and inspecting it afterwards only shows the last one. It should cover drawFrame and drawTransformed with 0xFFFF0000 to pin the opaque result, 0x80FF0000 for the values above, 0xEEFF0000 for the lost halo, and 0 to confirm that all three passes remain transparent.

@@ -21,6 +21,12 @@
  * Это класс рамки в виде прямоугольника
  */
 public class StrokeFrame extends BaseFrame {
+    // Opacity of each pass for an opaque colour, out of 0xff. A translucent colour scales all
+    // three down by its own alpha.
+    private static final int HALO_ALPHA = 0x11;
+    private static final int MIDDLE_ALPHA = 0xaa;
+    private static final int LINE_ALPHA = 0xff;
+
     float strokeWidth = 3f;
     private int color;
     private Rect padding = new Rect(3, 3, 3, 3);
@@ -53,18 +59,15 @@
 
     @Override
     public void drawFrame(Canvas canvas, RectF frameRect) {
-        // Masking keeps only the alpha bits set in the mask: 0xFFFF0000 gives 0x11FF0000, then
-        // 0xAAFF0000, then unchanged; a colour with alpha 0x80 gets 0x00, 0x80 and 0x80.
-        getPaint().setColor(color & 0x11ffffff);
-        getPaint().setStrokeWidth(5);
+        // The alpha is scaled for each pass: 0xFFFF0000 gives 0x11FF0000, then 0xAAFF0000, then
+        // unchanged; a colour with alpha 0x80 gets 0x08, 0x55 and 0x80.
+        prepareStroke(HALO_ALPHA, 5);
         canvas.drawRect(frameRect, getPaint());
 
-        getPaint().setColor(color & 0xaaffffff);
-        getPaint().setStrokeWidth(3);
+        prepareStroke(MIDDLE_ALPHA, 3);
         canvas.drawRect(frameRect, getPaint());
 
-        getPaint().setColor(color & 0xffffffff);
-        getPaint().setStrokeWidth(1);
+        prepareStroke(LINE_ALPHA, 1);
         canvas.drawRect(frameRect, getPaint());
     }
 
@@ -72,17 +75,23 @@
     public void drawTransformed(Canvas canvas, Matrix worldMatrix, Matrix invMatrix, PointF matrixScale) {
         // The same three passes on the sticker rectangle, drawn in the canvas's current
         // coordinates.
-        getPaint().setColor(color & 0x11ffffff);
-        getPaint().setStrokeWidth(5);
+        prepareStroke(HALO_ALPHA, 5);
         canvas.drawRect(getRectangle(), getPaint());
 
-        getPaint().setColor(color & 0xaaffffff);
-        getPaint().setStrokeWidth(3);
+        prepareStroke(MIDDLE_ALPHA, 3);
         canvas.drawRect(getRectangle(), getPaint());
 
-        getPaint().setColor(color & 0xffffffff);
-        getPaint().setStrokeWidth(1);
+        prepareStroke(LINE_ALPHA, 1);
         canvas.drawRect(getRectangle(), getPaint());
+    }
+
+    // Sets the paint up for one pass. The colour's own alpha is multiplied by passAlpha / 0xff, so
+    // the passes keep their proportions for translucent colours; red, green and blue are kept.
+    private void prepareStroke(int passAlpha, int width) {
+        // Unsigned shift, because an opaque colour is a negative int.
+        int alpha = (color >>> 24) * passAlpha / 0xff;
+        getPaint().setColor((alpha << 24) | (color & 0x00ffffff));
+        getPaint().setStrokeWidth(width);
     }
 
     public int getColor() {
